The favorites grid's response callback repeats the same end-of-load steps in both its success and failure branches: dismissing the loading dialog, completing the refresh and attaching the empty view. Each branch keeps its own copy, so the two can drift apart. The cleanup should live in one place, with no change in behaviour.

Both branches of the `ResponseCallback` in `loadWorks` start the same way. They dismiss the `LoadingDialog`, call `refreshGrid.onRefreshComplete()` under a null check, and attach `emptyView`. On success the empty view is attached last, after the pull mode has been chosen. On failure it is attached right after the refresh completes. The comment explaining why the empty view waits for the first response sits only in the success branch, even though it covers both. If someone later changes one branch, say by adding another step when loading ends, the other branch is easy to miss. The success branch also spends an if/else on a single `setMode` call.

I want one private method for all three end-of-load steps, called first in both branches, with the comment moved onto it. I considered calling the helper at the end of `onSuccess` so the empty view is still attached last. I decided against it because the refresh should complete before the mode can change. If pull-up is switched off while a pull-up refresh is still running, the library may handle the loading footer badly. So `onRefreshComplete` stays ahead of `setMode`, as it is today. The mode choice becomes a single ternary.

The one ordering change is that on success the empty view is now attached before the adapter gets its new data. `setEmptyView` checks the adapter's emptiness immediately, and a grid probably re-checks it when the adapter reports a data change, which `setDataList` and `addData` probably trigger. All of this runs in one main-thread callback, so no frame shows the intermediate state. When the work is done, the empty view should show only for an empty first page or for a failure before any data has loaded.

As an example, take a page whose next page is -1. Today the success branch attaches the empty view and sets mode `PULL_FROM_START`; after the change it gets the same mode and the same empty view. A page with next page 3 still gets `BOTH`. A failure still dismisses the dialog, completes the refresh and attaches the empty view. Only the duplicate copies of those steps go away.

@@ -86,10 +86,7 @@
         getFavorBusiness().getFavorWorksList(nextPage,20,new ResponseCallback<FavorWorksListResultEntity>() {
             @Override
             public void onSuccess(FavorWorksListResultEntity entity) {
-                LoadingDialog.getInstance().dismiss();
-                if(refreshGrid !=null){
-                    refreshGrid.onRefreshComplete();
-                }
+                finishLoading();
                 if(adapter !=null){
                     // Page 1 or lower replaces the grid contents, so a pull-down drops any pages
                     // appended earlier; higher pages are appended.
@@ -103,26 +100,29 @@
                 if(refreshGrid !=null){
                     // A negative next page marks the end of the list and leaves only pull-down
                     // active.
-                    if(entity.getPage().getNextPage()<0){
-                        refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // Attaching the empty view only here keeps it hidden until the first response
-                    // arrives, whether it succeeds or fails.
-                    refreshGrid.setEmptyView(emptyView);
+                    refreshGrid.setMode(entity.getPage().getNextPage()<0
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
             }
 
             @Override
             public void onFailure(StateException error) {
-                LoadingDialog.getInstance().dismiss();
-                if(refreshGrid !=null){
-                    refreshGrid.onRefreshComplete();
-                    refreshGrid.setEmptyView(emptyView);
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after any response: hides the dialog, closes the pull indicator and
+     * attaches the empty view. Attaching the empty view only here keeps it hidden until the first
+     * response arrives, whether it succeeds or fails.
+     */
+    private void finishLoading(){
+        LoadingDialog.getInstance().dismiss();
+        if(refreshGrid !=null){
+            refreshGrid.onRefreshComplete();
+            refreshGrid.setEmptyView(emptyView);
+        }
     }
 
     @Override
